The search box on the help and feedback screen does not search. The list it shows depends only on how many characters were typed: one, two or three characters give the first one, two or three canned questions whatever the words are, and four or more characters always give an empty list. Typing "玩笑" therefore offers a question about publishing a post. Users should see the help questions whose text actually contains what they typed, ignoring case and allowing several space-separated words. A box holding only spaces should count as empty.

Today afterTextChanged clears txtList, takes s.toString() as is and, if it is not empty, hides ll_common_problems and shows the list and its divider. It then fills the list with one of three prefixes of the same three strings, chosen by str.length() being exactly 1, 2 or 3. What the user typed is never compared with any question. The header comment and the inline comment above the length checks say this openly, so this is a placeholder, not a deliberate design, and the screen's main control is a mock.

The cause is simple. There is no catalogue of questions to search, only literals inside the branches, and no matching step. Fixing it means giving the screen one fixed list of questions and filtering that list by the typed text.

I want the questions in a single private static final String array next to the other fields, in the order they should be listed. It keeps the three existing strings and adds the other help topics a user of this kind of app would look for: deleting a post, editing the profile, changing the avatar and nickname, binding a phone number, recovering the password, message notifications, clearing the cache, sending feedback. I keep it as an array in the activity. No server request exists for this yet. sendRequestAndHandleMsg and prepareRequestParams are both empty, so pulling the list from elsewhere would be a much larger change than the bug calls for.

Matching lives in a small private static method, findQuestions, placed after initListener. It lowers the keyword with Locale.getDefault(), splits it on runs of whitespace, and keeps every question whose lower-cased text contains all of the terms, in catalogue order. Requiring every term, not any one of them, makes an extra word narrow the list instead of widening it, which is what users expect of a search box. Chinese text has no case, so the lower-casing only matters for Latin letters a question might hold. It costs nothing and avoids a surprise later.

I considered plain substring matching on the whole typed text, since the code suggests something that simple. It fails as soon as a user types two words that are not adjacent in the question. "修改 头像" should find "如何修改头像和昵称", and a single contains on the raw string, space included, would not. Splitting on whitespace covers that, and a single-word query behaves exactly like a substring check.

I also thought about lowering the catalogue once and caching the result in an instance array filled in initData. I don't know for certain that the base class calls initData before initListener, so a keystroke could in principle reach an unfilled array. The catalogue is about a dozen short strings, so lowering them on each keystroke is negligible. I keep the method static and self-contained.

The typed text is trimmed before the emptiness check. Now a box holding only spaces returns to the common-problems panel instead of showing the result list. That is a visible change, and the task asks for it. Trimming also keeps split("\\s+") from producing an empty leading term. Java's split drops trailing empty strings but not leading ones, and an empty term would match every question. Since the method is only called with trimmed, non-empty text, every term is non-empty.

The branch structure stays as it is. txtList.clear() still runs first. The visibility switches in both branches are untouched. notifyDataSetChanged() still runs after either branch. The non-empty branch now does txtList.addAll(findQuestions(str)) instead of the three length checks. txtList is the same ArrayList instance handed to QuestionAdapter in initView, so filling it in place and notifying is still the right way to update the view. Replacing the field with a new list would silently break the adapter.

Some examples. Typing "玩笑" today has length 2, so the list shows "如何发布我的动态" and "如何侃大山", neither of which relates to jokes. With the change it shows only "如何开玩笑". Typing "动态" today also gives those same two unrelated entries. With the change it gives "如何发布我的动态" and "如何删除我的动态", in catalogue order. Typing "如何开启消息" has six characters, which today gives an empty list. With the change it gives "如何开启消息提醒".

Typing "如何" matches every question, since all of them start with it, so the whole catalogue shows. That is acceptable and arguably useful as a browse. Text that no question contains, such as "abcd", gives an empty list under both the old and new code. The divider and list stay visible and the common-problems panel stays hidden, as before. An empty-result hint would need a view or string resource I can't confirm exists in the layout, so I leave that out rather than guess at an id.

Besides the afterTextChanged body, the file header comment must change, because it states that the list is filled from fixed strings chosen only by the length of the typed text. That will no longer be true. The header should describe catalogue matching and say that blank text counts as empty. The inline comment about one, two or three entries and "abcd" goes away together with the length checks. The txtList field comment stays accurate. The new code needs java.util.List and java.util.Locale imported alongside the existing ArrayList and Map imports.

Nothing callers rely on changes. actionStart, the overridden lifecycle methods and the field names all stay as they are. The adapter's constructor receives the same list. I found no other code in the program that touches this activity beyond starting it.

A test should pin down the matching rules through findQuestions, or through the EditText in an instrumented test. A single Chinese term returns exactly the questions containing it, in catalogue order. Two space-separated terms return only questions containing both. Terms separated by several spaces or tabs behave like a single space. Latin letters match regardless of case. Whitespace-only input restores the common-problems panel and leaves the list empty and hidden. Text matching nothing leaves the list empty but visible. Another check should assert that repeated edits never let entries pile up in txtList, since clear() still runs first on every change.

@@ -1,8 +1,9 @@
 /*
  * Help and feedback screen whose search box swaps the common-problems panel for a list of matching
- * questions. afterTextChanged clears the list shared with QuestionAdapter, refills it from fixed
- * strings chosen only by the length of the typed text, and notifies the adapter. Empty text brings
- * the common-problems panel back and hides the list and its divider.
+ * questions. afterTextChanged clears the list shared with QuestionAdapter, refills it with the
+ * entries of a fixed question catalogue that contain every whitespace-separated term of the typed
+ * text (ignoring case), and notifies the adapter. Empty or blank text brings the common-problems
+ * panel back and hides the list and its divider.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.elmebex.zhilubaby.common.util.view.TitleLayout3;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,22 @@
     private View line;
     private LinearLayout ll_common_problems;
     private ListView listview;
+    /**
+     * Every question the search box can find, in the order the results are listed.
+     */
+    private static final String[] QUESTIONS = {
+            "如何发布我的动态",
+            "如何删除我的动态",
+            "如何侃大山",
+            "如何开玩笑",
+            "如何修改个人资料",
+            "如何修改头像和昵称",
+            "如何绑定手机号",
+            "如何找回登录密码",
+            "如何开启消息提醒",
+            "如何清除缓存",
+            "如何反馈问题和建议"
+    };
     /**
      * Shared with QuestionAdapter and changed in place, so the adapter shows new entries after
      * notifyDataSetChanged.
@@ -79,26 +98,16 @@
                 // up.
                 txtList.clear();
 
-                final String str = s.toString();
+                // Surrounding blanks carry no meaning, so text of only spaces counts as empty.
+                final String str = s.toString().trim();
 
                 if (!TextUtils.isEmpty(str)) {
                     ll_common_problems.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
-                    // One, two or three characters give one, two or three entries; four or more
-                    // give none, so typing "abcd" shows an empty list.
-                    if(str.length()==1){
-                        txtList.add("如何发布我的动态");
-                    }
-                    if(str.length()==2){
-                        txtList.add("如何发布我的动态");
-                        txtList.add("如何侃大山");
-                    }
-                    if(str.length()==3){
-                        txtList.add("如何发布我的动态");
-                        txtList.add("如何侃大山");
-                        txtList.add("如何开玩笑");
-                    }
+                    // Keeps the catalogue order; text that no question contains gives an empty
+                    // list.
+                    txtList.addAll(findQuestions(str));
                 }else {
                     ll_common_problems.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
@@ -110,6 +119,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the questions that contain every whitespace-separated term of the keyword, ignoring
+     * case, in catalogue order.
+     * @param keyword trimmed, non-empty search text
+     */
+    private static List<String> findQuestions(String keyword) {
+        final String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        final List<String> result = new ArrayList<String>();
+        for (String question : QUESTIONS) {
+            final String lowerQuestion = question.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerQuestion.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
